The login tests only cover the case where a push client id is already stored before the teacher logs in. A fresh install, where no push id has arrived yet, is not covered at all. The success-path checks are also tied to waiting for the saved id, so that case cannot be tested the same way. A refused login is not checked for leaving a saved push id behind either. Cover a successful login with no push client id stored, which must still reach home with the token and record no saved id. Also make sure a refused login records no saved push id.

Today the success test begins by putting "cid-1" under "getui-id" in the shared preferences. It fills the phone and password, taps login, and then polls until "saved-getui-id" equals "cid-1". Only after that does it check the started activity, that the login screen is finishing, and the session teacher's mobile number and token. It also checks that the token sits under "user-token". The comment before the wait says so outright: the later asserts assume the answer has been handled by the time the saved id appears.

That coupling is where the gap is. Every success check in this file is reachable only through the "saved-getui-id" signal. A login where no push client id is stored yet is an ordinary situation, for example when the push service has not delivered an id before the teacher signs in. That login never produces the signal. The file has no test for it, and the existing wait cannot be reused for it. With nothing under "getui-id", the callable would keep returning false until the wait in the base class gives up, which is probably bounded.

The refusal test has a similar blind spot. It checks the snackbar text "手机号或密码错误", that the screen is not finishing, that no activity started, and that no "user-token" was written. It never stores a push id, though, so it cannot show whether a refused login still copies the id to "saved-getui-id". Recording the id as saved while the teacher is not logged in would be wrong. The next real login could then probably skip the upload, thinking it was already done.

I want one more success case and a sharper failure case, both aimed at how the push id is handled. The new case removes "getui-id" from the preferences after the activity is set up. Removing it explicitly is safer than assuming it is absent, in case setup or an earlier step ever writes one. The case then fills the phone, submits the correct password and checks that the button is enabled, just as the existing success test does. Next it waits for the answer and checks that the result is the same full login: home started next, the screen finishing, the mobile number and token on the session teacher, and that token stored under "user-token". Finally it checks that "saved-getui-id" does not exist.

For the wait in the new case I need a different signal, and login.isFinishing() is the natural one. The existing test already asserts it after a successful answer, and it is false until the activity decides to leave. On a refused login it stays false, which the refusal test asserts. So in the new case, polling for it means the success branch has run. The store of the token and the start of home probably happen together with finish() in that branch. If the token is ever written after finish(), the assert on "user-token" in this case would catch that ordering.

I could copy the five success asserts into the new test, but then the two success cases could drift apart. Instead I move them into one private helper that both success tests call. The helper's comment states what every successful login leaves behind. The existing test keeps its wait on the saved id and its comment about that wait, so what it checks and in what order stays exactly the same. The helper only groups the asserts, and nothing is loosened.

I also considered changing the existing test to wait on isFinishing() and then check the saved id. That would weaken it: the saved id could be written after the screen finishes, and checking it once right away could be flaky. The existing wait on the saved id is the right signal when an id exists, so I leave it as it is. The new signal is used only where no id exists.

In the refusal test I store "cid-1" under "getui-id" before filling the phone. At the end, next to the existing token check, I assert that "saved-getui-id" is absent and widen the comment to say so. This adds a condition and drops none. The snackbar wait stays the same, since it waits for the view that appears once the refusal has been handled. By the time it shows, any wrong copy of the id made while handling the answer would already be visible.

Take the success test with "cid-1" stored. Both now and after the change, it waits until "saved-getui-id" reads "cid-1" and then runs the same five asserts, now through the helper. With no push id stored, there is currently no test at all. After the change, the new test waits until the login screen is finishing, then expects HomeActivity as the next started activity, MOBILE on the session teacher, a non-null token equal to the stored "user-token", and prefs.contains("saved-getui-id") to be false.

Take the refusal with "wrong" as the password. Today, after the snackbar appears, it asserts the message, not finishing, no next activity and no "user-token". With "cid-1" now stored, the same run also expects "saved-getui-id" to be absent. If the app copied the id whether or not the login worked, the test would fail there.

There are some edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so the "cid-1" stored in the first and last tests does not leak into the new one; the explicit remove guards against setup instead. The new test also repeats the button check after submitting, because the password fill happens inside submit and the button state is part of what a caller sees. The header comment at the top of the file describes what the tests check, so I extend it. It now says that a login without a stored push client id must still succeed and record no saved id, and that a failure stores neither a token nor a saved push id.

Nothing outside this file changes. The new test relies only on what is already used here: the fields mEtPhoneNumber, mEtCode and mTvLogin, the session, shadowOf, waitUntil from the base class, and the two constants MOBILE and PASSWORD. The new helper and the new test method are private to this class or picked up by the test runner. No new imports are needed, because Callable, assertFalse and the other asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity end to end by filling the phone and password fields, tapping login and
  * waiting for the asynchronous answer. On success it checks the token in both the session and
- * shared preferences, the push client id copied to "saved-getui-id", and the move to home. On
- * failure it checks that the server's error shows in a snackbar and that nothing is stored.
+ * shared preferences, the push client id copied to "saved-getui-id", and the move to home. A
+ * login with no push client id stored must still succeed and must record no saved id. On
+ * failure it checks that the server's error shows in a snackbar and that neither a token nor a
+ * saved push id is stored.
  */
 package com.zenreno.teacher.ui.login;
 
@@ -53,6 +55,19 @@
         login.mTvLogin.performClick();
     }
 
+    /**
+     * Checks what every successful login leaves behind: home started next, this screen
+     * finishing, and the session teacher's token also stored in the preferences.
+     */
+    private void assertLoggedInAndOpenedHome() {
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(MOBILE, login.session.getTeacher().mobileNumber);
+        assertNotNull(login.session.getTeacher().tt);
+        assertEquals(login.session.getTeacher().tt, prefs.getString("user-token", null));
+    }
+
     @Test
     public void loginStoresTokenAndTeacherUploadsGetuiIdAndOpensHome() throws Exception {
         // A push client id must already be stored, so that after login the test can see it
@@ -74,16 +89,35 @@
                 return "cid-1".equals(prefs.getString("saved-getui-id", null));
             }
         });
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(MOBILE, login.session.getTeacher().mobileNumber);
-        assertNotNull(login.session.getTeacher().tt);
-        assertEquals(login.session.getTeacher().tt, prefs.getString("user-token", null));
+        assertLoggedInAndOpenedHome();
+    }
+
+    @Test
+    public void loginWithoutGetuiIdStillStoresTokenAndOpensHome() throws Exception {
+        // No push client id is stored, so there is nothing to upload and nothing may be recorded
+        // under "saved-getui-id".
+        prefs.edit().remove("getui-id").apply();
+        login.mEtPhoneNumber.setText(MOBILE);
+        submit(PASSWORD);
+        assertTrue(login.mTvLogin.isEnabled());
+
+        // Without a saved id to poll for, the login screen finishing marks that the answer has
+        // been handled.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertLoggedInAndOpenedHome();
+        assertFalse(prefs.contains("saved-getui-id"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        // A push client id is stored so the test can see that a refused login does not record it
+        // as saved.
+        prefs.edit().putString("getui-id", "cid-1").apply();
         login.mEtPhoneNumber.setText(MOBILE);
         submit("wrong");
         waitUntil(new Callable<Boolean>() {
@@ -98,7 +132,9 @@
         assertEquals("手机号或密码错误", header.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave no token behind.
+        // A refused login must leave no token behind, and must not record the push client id as
+        // saved.
         assertFalse(prefs.contains("user-token"));
+        assertFalse(prefs.contains("saved-getui-id"));
     }
 }
